It is hard to tell what a given FragmentInsetsLambda instance does. Each job is picked by a bare number, so a reader has to match digits between the shared instances, applyInsetter, applyTypeInsets and invoke. The branch that builds MainScreenBinding is worse: nineteen lookups, each nested inside the last, with the failure message far from the lookup it describes. Adding or dropping one view means reindenting the rest. Make the jobs recognisable by name and the binding readable from top to bottom. Behaviour must not change: same ids, same lookup order, same exceptions and messages.

The class is one function object with an integer that decides what it does. That design works, but the integer is written as a plain digit everywhere: in the constructor calls of the shared instances, in the case labels of applyInsetter, in the comparisons in applyTypeInsets and again in the switch inside invoke. To learn what insetterPaddingBottom does, I have to remember that it holds 3, find case 3 in invoke, then find case 3 in applyInsetter. Nothing but the digit joins those places.

The second difficulty is the default branch of invoke. It sets missingId, looks up a view, checks it for null, and does the next lookup inside that check. With nineteen views that makes nineteen nested ifs, nineteen closing braces in a row, and a single throw at the bottom that depends on whatever missingId last held. Every view added or taken away shifts the indentation of everything below it, so a small layout change looks like a large rewrite.

The nesting has a purpose: the first lookup that returns null stops the rest, and missingId still holds its id. A helper that throws at the point of failure gives the same result without the tracking variable. Once requireView either returns a view or throws, a plain sequence of calls stops at the first absent view all by itself.

So I want two private static methods. requireView takes the root and an id, performs the same com.bumptech.glide.d_2.F lookup, and throws NullPointerException with the same prefix and the resource name of that id if nothing comes back. bindMainScreen calls it nineteen times in today's order and then constructs MainScreenBinding. The default branch keeps its fragment cast and its call to S(), and passes the view on.

Order is the part I must not disturb. Suppose both R.id.barcode_view and R.id.logo are absent. Today the lookup of barcode_view returns null, missingId is R.id.barcode_view, and the message is "Missing required view with ID: " followed by that resource's name; logo is never looked up. In the flat version requireView throws on barcode_view, the second call, with the same text, and logo is again never reached. If only logo is absent, both forms name logo.

Type mismatches need equal care. Today each result is cast before it is compared with null, so a barcode_view that exists but is some other kind of view raises ClassCastException right there. In the new form requireView returns a plain View and the cast sits at the call, before the next lookup. An absent view still gives the NullPointerException, and a wrongly typed one still gives the ClassCastException at the same point in the sequence.

Eight of the nineteen views never reach the binding: the permission description and title, the canister icon, the capacity unit, the drag handle, the fuel wallet label, the camera image and the resources label. They are checked all the same, and seven of them are also cast to TextView or ImageView. I keep those casts by reading each into a typed local that is then unused, with a comment saying why. drag_handle has no cast today, so it stays a bare call. Dropping these checks would be tidier, but it would let an incomplete layout through where it fails now.

I considered giving requireView a Class parameter so that no unused locals would be needed. Class.cast words its ClassCastException differently from an ordinary cast, though, and I want the messages to stay as they are. An unchecked generic return is also tempting, but for a result that nobody uses the compiler need not emit any cast at all, which would quietly lose the type check. Plain casts at the calls are the least surprising choice.

For the numbers, I give each id from 0 to 7 a private constant whose name mirrors the shared instance that holds it, such as TYPE_INSETS_TOP for typeInsetsTop. The constants are compile-time ints, so they are legal as case labels, and their place among the static fields has no effect on how the instances are initialised. With them, insetterPaddingBottom is built from INSETTER_PADDING_BOTTOM, and the same word turns up in invoke and in applyInsetter.

An enum, or a small class per job, would be the more thorough answer, but it reaches beyond this class. The constructor is public and takes an int, the id field is public too, and the payment fragment builds its binding delegate by passing 8 directly. It also takes the insetter and sheet getter instances by name. Keeping the int and the public names means all of that compiles and behaves as before, so I only put names on the values.

I deliberately give 8 no constant. The binding is not tied to 8: invoke sends every id outside 0 to 7 to its default branch. A named constant would suggest that 9 or -1 does something else. The comment over the constants states the rule instead, and limits it to invoke, because applyInsetter and applyTypeInsets have fallbacks of their own when they are called directly.

Those fallbacks stay put. In applyTypeInsets, 0 and 2 are compared explicitly and anything else falls through to the last call; in applyInsetter, 1 and 3 have cases and the rest go to default. Only the digits get names. Take id 3: today invoke casts the argument to ro.d_2 and applyInsetter passes false, true, false, typeInsetsBottom and 253. With the names in place INSETTER_PADDING_BOTTOM is 3, the same case is chosen, and the same five values go through.

The root cast to CoordinatorLayout keeps its position as well. It is evaluated in the constructor call, after all nineteen lookups have succeeded, so a wrong root combined with a missing view still reports the missing view. I put that in the comment on bindMainScreen, together with the point that the lookup order decides which view gets named, because in flat code it looks harmless to sort the calls alphabetically or group them by type.

A test should pin the outcomes, not the shape. A complete layout passed through id 8 should yield a binding; leaving out one view at a time, including the eight that are only checked, should yield a NullPointerException naming exactly that view; leaving out two should name the earlier one. A wrong type for one of the checked-only views, say capacity_unit, should still raise ClassCastException. For the numbers it is enough to assert that each shared instance carries its present id, since an accidental swap of two constants is the one mistake this kind of renaming invites.

@@ -26,28 +26,39 @@
 import app.payment.flow.UiState;
 
 public final class FragmentInsetsLambda extends nq.k_2 implements mq.c_2 {
+    // Each id is named after the shared instance that holds it. In invoke, any id outside these
+    // binds the main screen.
+    private static final int TYPE_INSETS_TOP = 0;
+    private static final int INSETTER_PADDING_TOP = 1;
+    private static final int TYPE_INSETS_BOTTOM = 2;
+    private static final int INSETTER_PADDING_BOTTOM = 3;
+    private static final int TYPE_INSETS_SIDES = 4;
+    private static final int INSETTER_SIDES = 5;
+    private static final int SHEET_HEIGHT_GETTER = 6;
+    private static final int SHEET_OFFSET_GETTER = 7;
+
     /**
      * Shared instances, one for each id from 0 to 7. The insetter instances read the type-inset
      * instances only when applyInsetter runs, so the order of these declarations does not affect
      * which instance they receive.
      */
-    public static final FragmentInsetsLambda insetterPaddingBottom = new FragmentInsetsLambda(3);
-    public static final FragmentInsetsLambda insetterPaddingTop = new FragmentInsetsLambda(1);
-    public static final FragmentInsetsLambda insetterSides = new FragmentInsetsLambda(5);
+    public static final FragmentInsetsLambda insetterPaddingBottom = new FragmentInsetsLambda(INSETTER_PADDING_BOTTOM);
+    public static final FragmentInsetsLambda insetterPaddingTop = new FragmentInsetsLambda(INSETTER_PADDING_TOP);
+    public static final FragmentInsetsLambda insetterSides = new FragmentInsetsLambda(INSETTER_SIDES);
     /**
      * Fixed at construction; selects the branch taken by invoke, applyInsetter and
      * applyTypeInsets.
      */
     public final int id;
-    public static final FragmentInsetsLambda typeInsetsBottom = new FragmentInsetsLambda(2);
-    public static final FragmentInsetsLambda typeInsetsSides = new FragmentInsetsLambda(4);
-    public static final FragmentInsetsLambda typeInsetsTop = new FragmentInsetsLambda(0);
+    public static final FragmentInsetsLambda typeInsetsBottom = new FragmentInsetsLambda(TYPE_INSETS_BOTTOM);
+    public static final FragmentInsetsLambda typeInsetsSides = new FragmentInsetsLambda(TYPE_INSETS_SIDES);
+    public static final FragmentInsetsLambda typeInsetsTop = new FragmentInsetsLambda(TYPE_INSETS_TOP);
     /**
      * invoke on this id-6 instance returns UiState.containsFuelsColors, and the id-7 instance
      * below returns UiState.purseQuantity.
      */
-    public static final FragmentInsetsLambda sheetHeightGetter = new FragmentInsetsLambda(6);
-    public static final FragmentInsetsLambda sheetOffsetGetter = new FragmentInsetsLambda(7);
+    public static final FragmentInsetsLambda sheetHeightGetter = new FragmentInsetsLambda(SHEET_HEIGHT_GETTER);
+    public static final FragmentInsetsLambda sheetOffsetGetter = new FragmentInsetsLambda(SHEET_OFFSET_GETTER);
 
     public FragmentInsetsLambda(int id) {
         super(1);
@@ -62,10 +73,10 @@
      */
     public final void applyInsetter(ro.d_2 insetsScope) {
         switch (this.id) {
-            case 1:
+            case INSETTER_PADDING_TOP:
                 ro.d_2.a(insetsScope, false, false, true, typeInsetsTop, 251);
                 return;
-            case 3:
+            case INSETTER_PADDING_BOTTOM:
                 ro.d_2.a(insetsScope, false, true, false, typeInsetsBottom, 253);
                 return;
             // Besides id 5, any id without its own case lands here, so a direct call on another
@@ -83,15 +94,57 @@
      */
     public final void applyTypeInsets(ro.c_2 typeInsetsBuilder) {
         int id = this.id;
-        if (id == 0) {
+        if (id == TYPE_INSETS_TOP) {
             ro.c_2.a(typeInsetsBuilder, true, false, 125);
             return;
         }
-        if (id == 2) {
+        if (id == TYPE_INSETS_BOTTOM) {
             ro.c_2.b(typeInsetsBuilder, false, true, 119);
             return;
         }
         ro.c_2.b(typeInsetsBuilder, true, false, 125);
+    }
+
+    /**
+     * Builds the screen binding from its root view. The lookup order decides which view is named
+     * when several are missing. The root must be a CoordinatorLayout, or the cast in the return
+     * statement throws ClassCastException once all lookups have succeeded.
+     */
+    private static MainScreenBinding bindMainScreen(View view) {
+        // Views that MainScreenBinding does not take are still looked up and cast here, so that a
+        // layout without them, or with another type in their place, keeps failing.
+        MaterialButton actionInfo = (MaterialButton) requireView(view, R.id.action_info);
+        DecoratedBarcodeView barcodeView = (DecoratedBarcodeView) requireView(view, R.id.barcode_view);
+        BottomNavigationBar bottomNavigation = (BottomNavigationBar) requireView(view, R.id.bottom_navigation);
+        ConstraintLayout cameraPermissionContent = (ConstraintLayout) requireView(view, R.id.camera_permission_content);
+        TextView cameraPermissionDescription = (TextView) requireView(view, R.id.camera_permission_description);
+        MaterialButton cameraPermissionRequest = (MaterialButton) requireView(view, R.id.camera_permission_request);
+        TextView cameraPermissionTitle = (TextView) requireView(view, R.id.camera_permission_title);
+        ImageView canisterIcon = (ImageView) requireView(view, R.id.canister_icon);
+        TextView capacityUnit = (TextView) requireView(view, R.id.capacity_unit);
+        requireView(view, R.id.drag_handle);
+        TextView fuelWalletLabel = (TextView) requireView(view, R.id.fuel_wallet_label);
+        LinearLayout fuelsIndicators = (LinearLayout) requireView(view, R.id.fuels_indicators);
+        ImageView imageCamera = (ImageView) requireView(view, R.id.image_camera);
+        ImageView logo = (ImageView) requireView(view, R.id.logo);
+        FragmentContainerView paymentSheet = (FragmentContainerView) requireView(view, R.id.payment_sheet);
+        MaterialButton paymentsMethods = (MaterialButton) requireView(view, R.id.payments_methods);
+        TextView resourcesLabel = (TextView) requireView(view, R.id.resources_label);
+        TextView resourcesQuantity = (TextView) requireView(view, R.id.resources_quantity);
+        ConstraintLayout resourcesSheet = (ConstraintLayout) requireView(view, R.id.resources_sheet);
+        return new MainScreenBinding((CoordinatorLayout) view, actionInfo, barcodeView, bottomNavigation, cameraPermissionContent, cameraPermissionRequest, fuelsIndicators, logo, paymentSheet, paymentsMethods, resourcesQuantity, resourcesSheet);
+    }
+
+    /**
+     * Returns the view found under root for the given id. When there is none, throws
+     * NullPointerException with the resource name of that id.
+     */
+    private static View requireView(View root, int id) {
+        View found = (View) com.bumptech.glide.d_2.F(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
     }
 
     @Override
@@ -101,29 +154,29 @@
         cq.x_2 unit = cq.x_2.a;
         int id = this.id;
         switch (id) {
-            case 0:
+            case TYPE_INSETS_TOP:
                 applyTypeInsets((ro.c_2) obj);
                 return unit;
-            case 1:
+            case INSETTER_PADDING_TOP:
                 applyInsetter((ro.d_2) obj);
                 return unit;
-            case 2:
+            case TYPE_INSETS_BOTTOM:
                 applyTypeInsets((ro.c_2) obj);
                 return unit;
-            case 3:
+            case INSETTER_PADDING_BOTTOM:
                 applyInsetter((ro.d_2) obj);
                 return unit;
-            case 4:
+            case TYPE_INSETS_SIDES:
                 applyTypeInsets((ro.c_2) obj);
                 return unit;
-            case 5:
+            case INSETTER_SIDES:
                 applyInsetter((ro.d_2) obj);
                 return unit;
-            case 6:
+            case SHEET_HEIGHT_GETTER:
                 // Ids 6 and 7 expect a UiState and return one of its fields unchanged.
                 UiState it = (UiState) obj;
                 return it.containsFuelsColors;
-            case 7:
+            case SHEET_OFFSET_GETTER:
                 UiState it2 = (UiState) obj;
                 return it2.purseQuantity;
             default:
@@ -131,90 +184,7 @@
                 // from the view returned by fragment.S().
                 androidx.fragment.app.z_2 fragment = (androidx.fragment.app.z_2) obj;
                 View view = fragment.S();
-                // missingId is set before each lookup, so when a lookup returns null the nested
-                // checks stop and the exception below names that exact view. For example, if logo
-                // is absent, the message carries the resource name of R.id.logo.
-                int missingId = R.id.action_info;
-                MaterialButton actionInfo = (MaterialButton) com.bumptech.glide.d_2.F(view, R.id.action_info);
-                if (actionInfo != null) {
-                    missingId = R.id.barcode_view;
-                    DecoratedBarcodeView barcodeView = (DecoratedBarcodeView) com.bumptech.glide.d_2.F(view, R.id.barcode_view);
-                    if (barcodeView != null) {
-                        missingId = R.id.bottom_navigation;
-                        BottomNavigationBar bottomNavigation = (BottomNavigationBar) com.bumptech.glide.d_2.F(view, R.id.bottom_navigation);
-                        if (bottomNavigation != null) {
-                            missingId = R.id.camera_permission_content;
-                            ConstraintLayout cameraPermissionContent = (ConstraintLayout) com.bumptech.glide.d_2.F(view, R.id.camera_permission_content);
-                            if (cameraPermissionContent != null) {
-                                missingId = R.id.camera_permission_description;
-                                // Some views, such as this description text, are only checked for
-                                // presence and are not passed to MainScreenBinding. Removing one
-                                // of them from the layout still makes the binding fail.
-                                if ((TextView) com.bumptech.glide.d_2.F(view, R.id.camera_permission_description) != null) {
-                                    missingId = R.id.camera_permission_request;
-                                    MaterialButton cameraPermissionRequest = (MaterialButton) com.bumptech.glide.d_2.F(view, R.id.camera_permission_request);
-                                    if (cameraPermissionRequest != null) {
-                                        missingId = R.id.camera_permission_title;
-                                        if ((TextView) com.bumptech.glide.d_2.F(view, R.id.camera_permission_title) != null) {
-                                            missingId = R.id.canister_icon;
-                                            if ((ImageView) com.bumptech.glide.d_2.F(view, R.id.canister_icon) != null) {
-                                                missingId = R.id.capacity_unit;
-                                                if ((TextView) com.bumptech.glide.d_2.F(view, R.id.capacity_unit) != null) {
-                                                    missingId = R.id.drag_handle;
-                                                    // drag_handle is checked as a plain View, with no
-                                                    // cast.
-                                                    if (com.bumptech.glide.d_2.F(view, R.id.drag_handle) != null) {
-                                                        missingId = R.id.fuel_wallet_label;
-                                                        if ((TextView) com.bumptech.glide.d_2.F(view, R.id.fuel_wallet_label) != null) {
-                                                            missingId = R.id.fuels_indicators;
-                                                            LinearLayout fuelsIndicators = (LinearLayout) com.bumptech.glide.d_2.F(view, R.id.fuels_indicators);
-                                                            if (fuelsIndicators != null) {
-                                                                missingId = R.id.image_camera;
-                                                                if ((ImageView) com.bumptech.glide.d_2.F(view, R.id.image_camera) != null) {
-                                                                    missingId = R.id.logo;
-                                                                    ImageView logo = (ImageView) com.bumptech.glide.d_2.F(view, R.id.logo);
-                                                                    if (logo != null) {
-                                                                        missingId = R.id.payment_sheet;
-                                                                        FragmentContainerView paymentSheet = (FragmentContainerView) com.bumptech.glide.d_2.F(view, R.id.payment_sheet);
-                                                                        if (paymentSheet != null) {
-                                                                            missingId = R.id.payments_methods;
-                                                                            MaterialButton paymentsMethods = (MaterialButton) com.bumptech.glide.d_2.F(view, R.id.payments_methods);
-                                                                            if (paymentsMethods != null) {
-                                                                                missingId = R.id.resources_label;
-                                                                                if ((TextView) com.bumptech.glide.d_2.F(view, R.id.resources_label) != null) {
-                                                                                    missingId = R.id.resources_quantity;
-                                                                                    TextView resourcesQuantity = (TextView) com.bumptech.glide.d_2.F(view, R.id.resources_quantity);
-                                                                                    if (resourcesQuantity != null) {
-                                                                                        missingId = R.id.resources_sheet;
-                                                                                        ConstraintLayout resourcesSheet = (ConstraintLayout) com.bumptech.glide.d_2.F(view, R.id.resources_sheet);
-                                                                                        if (resourcesSheet != null) {
-                                                                                            // All 19 lookups succeeded. Eleven of the found
-                                                                                            // views plus the root go into the binding, and the
-                                                                                            // root must be a CoordinatorLayout or this cast
-                                                                                            // throws ClassCastException.
-                                                                                            return new MainScreenBinding((CoordinatorLayout) view, actionInfo, barcodeView, bottomNavigation, cameraPermissionContent, cameraPermissionRequest, fuelsIndicators, logo, paymentSheet, paymentsMethods, resourcesQuantity, resourcesSheet);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when any lookup returned null; getResourceName turns the tracked id into
-                // its resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                return bindMainScreen(view);
         }
     }
 }
